Template name labels always grow to the full width of the template's name. A template with a long descriptive name produces a legend label that stretches across a large part of the graph and covers the chart behind it. There is no way to keep the label compact. Callers should be able to give a label an optional maximum text width. When the name is wider than that, the label shows a shortened name ending in an ellipsis, and both the label's box and the painted text follow the shortened form. Labels created without a limit should look exactly as they do today.

Today the label's size comes straight from the template name. `updateLayout` measures `template.getName()` with the font metrics of `AppDefaults.getLabelFont()`. It then sets the frame to that width plus 6, and the ascent plus 6. `paint` draws the same full name at a 3-pixel inset. Nothing bounds the width, so the label is always as wide as the name. The frame is also what `containsPoint` hits against through the superclass, so an overlong name makes the label both paint and take clicks over a wide strip of the graph.

I want an optional limit on the text width, in pixels, kept on the label. Zero means no limit and is the default. With that default, every label made through the existing two-argument constructor behaves as before. That matters because the tool menu builds labels with `new TemplateNameLabel(g, t)` and relies on today's behaviour. Negative values are clamped to zero, so a careless caller cannot produce a nonsensical state.

The limit has to reach two places that currently each use the raw name: the measurement in `updateLayout` and the `drawString` call in `paint`. If only one of them truncated, the background box and the text would disagree. Either the text would spill past the filled shape or the box would be wider than what it holds. So I am adding one private helper that takes a `FontMetrics` and returns the string to show, and both methods call it. In `paint` I reuse the same `UIUtil.getFontMetrics(AppDefaults.getLabelFont())` that `updateLayout` uses, rather than the metrics of the `Graphics2D`. Then the truncation decision is made with identical metrics in both places. The ascent is taken from that same object, so `th` keeps its current value.

I considered truncating the name once and storing it. That would go stale whenever the template is renamed, because `updateLayout` is presumably called again on layout changes and would then size to an old string. Computing it on demand from `template.getName()` avoids that. It also keeps `getTemplate()` and the template itself untouched, so nothing that reads the template's name elsewhere is affected. Clipping the graphics to the frame was another option, but it would cut a glyph in half and give no hint that text is missing. An ellipsis reads better for a legend.

The truncation works like this. If there is no limit, or the full name already fits within `maxTextWidth`, the name comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "\u2026" measures at most the limit, and returns that. If not even a single character plus the ellipsis fits, the loop ends with an empty prefix and the result is just the ellipsis. That may be slightly wider than a very small limit, but it still signals that a name is present instead of drawing nothing. The loop does at most one measurement per character of the name, which is cheap for label-length strings.

Callers get two ways to set the limit. A three-argument constructor sets it at creation without triggering layout, since the two-argument constructor does not lay out either. A setter changes it later. The setter calls `updateLayout()` so the frame follows the new limit immediately rather than waiting for the next layout pass. It probably only needs the location the superclass already tracks, which `updateLayout` reads today. A getter goes alongside for symmetry.

For example, take a name whose full width with the label font is 140 pixels. Today, and with the limit left at 0 after the change, the frame width is 146 and the whole name is drawn. With the limit set to 60, the full width exceeds 60. The helper shortens the name until prefix plus ellipsis is at most 60 wide, so the frame width becomes at most 66 and the painted text is that same shortened string. A short name measuring 40 pixels under the same limit of 60 is returned unchanged, giving a width of 46 just as today.

The header comment says `updateLayout` sizes the label to its text. That is still true, but it should now say the text may be a shortened name when a limit is set, so I am adjusting it. The inline comment about adding 6 for a 3-pixel inset stays correct, because the padding and offsets do not change.

A test should pin down several things. The default and a zero limit leave the frame width equal to the full name width plus 6. A limit smaller than the name yields a string ending in the ellipsis whose measured width does not exceed the limit, unless only the ellipsis remains. A negative value passed to the setter reads back as 0. The width used for the frame matches the string that `paint` draws.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart template's name as a legend label on a graph. updateLayout sizes the label to its
- * text, and it is painted only while the global template-title setting shows names and the chart
+ * text, which is the name shortened with an ellipsis when a maximum text width is set, and it is
+ * painted only while the global template-title setting shows names and the chart
  * legend is visible. Removing the label removes the template from the graph's drawing panel.
  */
 package com.melsanex.platform.ui.draw.component.graph;
@@ -17,10 +18,17 @@
 
 public class TemplateNameLabel extends GraphComponent {
 	private ChartTemplate template;
+	// Maximum width of the drawn text in pixels; 0 means the full name is always shown.
+	private int maxTextWidth = 0;
 
 	public TemplateNameLabel(Graph graph, ChartTemplate t) {
 		super(graph);
 		template = t;
+	}
+
+	public TemplateNameLabel(Graph graph, ChartTemplate t, int maxTextWidth) {
+		this(graph, t);
+		this.maxTextWidth = Math.max(0, maxTextWidth);
 	}
 
 	@Override
@@ -39,7 +47,7 @@
 	@Override
 	public void updateLayout() {
 		FontMetrics fm = UIUtil.getFontMetrics(AppDefaults.getLabelFont());
-		int tw = fm.stringWidth(template.getName());
+		int tw = fm.stringWidth(getDisplayName(fm));
 		int th = fm.getAscent();
 		// Adding 6 leaves a 3-pixel inset on each side, matching the offsets used in paint.
 		setFrame(getLocation().getX(), getLocation().getY(), tw + 6, th + 6);
@@ -60,9 +68,10 @@
 		double y = getLocation().getY() + 3;
 		double x = getLocation().getX() + 3;
 		g.setFont(AppDefaults.getLabelFont());
-		int th = UIUtil.getFontMetrics(AppDefaults.getLabelFont()).getAscent();
+		FontMetrics fm = UIUtil.getFontMetrics(AppDefaults.getLabelFont());
+		int th = fm.getAscent();
 		g.setColor(legend.getColors().GRAPH_LEGEND);
-		g.drawString(template.getName(), (int)x, (int)y + th - 1);
+		g.drawString(getDisplayName(fm), (int)x, (int)y + th - 1);
 	}
 	
 	@Override
@@ -79,4 +88,26 @@
 		return template;
 	}
 
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = Math.max(0, maxTextWidth);
+		updateLayout();
+	}
+
+	// Returns the name to draw, shortened with an ellipsis so it fits maxTextWidth when a limit is set.
+	private String getDisplayName(FontMetrics fm) {
+		String name = template.getName();
+		if (maxTextWidth <= 0 || fm.stringWidth(name) <= maxTextWidth) return name;
+
+		String ellipsis = "\u2026";
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end) + ellipsis) > maxTextWidth) {
+			end--;
+		}
+		return name.substring(0, end) + ellipsis;
+	}
+
 }
